The page rendering logic exists twice in TextBxPage. The preview path and the accept path each apply the colours and font to the TextBinary and then pick one of four layouts from the display style. The two copies must stay in step by hand. If a layout rule changes in one, the preview stops matching what gets sent to the screen. Rendering should have one definition that both paths share, with no change in output.

Today `outputImages` and `accept` each build a `TextBinary` for the drawable area and then repeat the same steps. They set background, foreground and font. Then an if/else chain chooses between `horizontalMoving(text, verticalAlignment)`, `verticalMoving(text, horizontalAlignment)`, `linePaging(text, verticalAlignment)` and `paging(text, horizontalAlignment, verticalAlignment)`. The only real difference between the two paths is how the `TextBinary` is sized. `outputImages` subtracts `area.getFrameWidth()` on both sides, while `accept` subtracts `area.getFrameSetting().getUnitWidth()`. That difference is legitimate, because the two area types describe the frame differently. The styling and the layout choice, however, are plain copies. Nothing in the code forces them to agree, and preview is only useful if it shows exactly what `accept` encodes.

My plan is one private helper that takes an already sized `TextBinary`. It applies the page's colours and font and returns the image list from the matching layout. Sizing stays with each caller because it depends on the area type. `accept` also still needs its own `binary` reference afterwards for `binary.blank()` when it builds the spacer page. I considered having the helper take width and height and build the `TextBinary` itself. That would hide the binary from `accept`, and it would need a second way to get the blank image, so passing the binary in is simpler. I also considered making `accept` call `outputImages`. That doesn't work, because `outputImages` wants a `TextCaptionBxArea` while `accept` receives a `TextCaptionArea`. It would also repeat the newline splitting, which `accept` already does for itself.

The helper returns straight from each branch, so the temporary `images` variable goes away in `outputImages`. In `outputImages` the else branch becomes sizing plus a return of the helper's result. In `accept`, `images` is assigned from the helper and everything after it stays as it is: the empty check, the encoding loop, the trimming of the last page and the optional blank spacer. The comment about the first matching style winning moves with the chain into the helper, so it still describes the code next to it. Because the helper reads `text` from the field, the split-and-recurse branches keep working. They set `this.text` to each part before recursing, and the recursive call then reaches the helper with that part.

Output doesn't change. Take a page in horizontal-moving style with vertical alignment NEAR on a 128-wide area with frame width 2. Both before and after, `outputImages` renders `horizontalMoving(text, NEAR)` on a 124-wide binary. Take the same page with static style, horizontal alignment FAR and vertical alignment FAR. Both before and after, `paging(text, FAR, FAR)` is called with white-on-black colours unless the setters changed them.

A useful test checks that `outputImages` gives the same number of images in each of the four display styles as before. It should also check, for an area where the frame width and the frame-setting unit width agree, that `accept` appends that many pages plus the spacer only when the interval is -2 in horizontal-moving style. That way the shared helper is pinned from both entry points.

@@ -189,26 +189,30 @@
 			// width of 2 gives 124.
 			TextBinary binary=new TextBinary(area.getWidth()-2*area.getFrameWidth(),
 					area.getHeight()-2*area.getFrameWidth());
-			binary.setBackground(background);
-			binary.setForeground(foreground);
-			binary.setFont(font);
-			
-			List<BufferedImage> images;
-			
-			// The first matching style wins. Horizontal scrolling only needs a vertical alignment
-			// and vertical scrolling only a horizontal one, while static paging uses both.
-			if(this.getDisplayStyle().horizontalMoving){
-				images=binary.horizontalMoving(text, verticalAlignment);
-			}else if(this.getDisplayStyle().verticalMoving){
-				images=binary.verticalMoving(text, horizontalAlignment);
-			}else if(this.getDisplayStyle().horizontal){
-				images=binary.linePaging(text, verticalAlignment);
-			}else{
-				images=binary.paging(text, horizontalAlignment, verticalAlignment);
-			}
-			
-			return images;
+			return render(binary);
 		}		
+	}
+	
+	/**
+	 * Applies this page's colours and font to an already sized TextBinary and renders the current
+	 * text with the layout the display style selects. Both preview and accept render through here.
+	 */
+	private List<BufferedImage> render(TextBinary binary) {
+		binary.setBackground(background);
+		binary.setForeground(foreground);
+		binary.setFont(font);
+		
+		// The first matching style wins. Horizontal scrolling only needs a vertical alignment
+		// and vertical scrolling only a horizontal one, while static paging uses both.
+		if(this.getDisplayStyle().horizontalMoving){
+			return binary.horizontalMoving(text, verticalAlignment);
+		}else if(this.getDisplayStyle().verticalMoving){
+			return binary.verticalMoving(text, horizontalAlignment);
+		}else if(this.getDisplayStyle().horizontal){
+			return binary.linePaging(text, verticalAlignment);
+		}else{
+			return binary.paging(text, horizontalAlignment, verticalAlignment);
+		}
 	}
 	
 	@Override
@@ -242,20 +246,7 @@
 		TextBinary binary=new TextBinary(area.getWidth()-2*area.getFrameSetting().getUnitWidth(),
 				area.getHeight()-2*area.getFrameSetting().getUnitWidth());
 		
-		binary.setBackground(background);
-		binary.setForeground(foreground);
-		binary.setFont(font);
-		
-		List<BufferedImage> images;		
-		if(this.getDisplayStyle().horizontalMoving){
-			images=binary.horizontalMoving(text, verticalAlignment);
-		}else if(this.getDisplayStyle().verticalMoving){
-			images=binary.verticalMoving(text, horizontalAlignment);
-		}else if(this.getDisplayStyle().horizontal){
-			images=binary.linePaging(text, verticalAlignment);
-		}else{
-			images=binary.paging(text, horizontalAlignment, verticalAlignment);
-		}
+		List<BufferedImage> images = render(binary);
 		
 		// If nothing was rendered, no pages and no spacer are added. This also guarantees that
 		// images is non-empty for the spacer step below.
